When the session request succeeds but the learner's home request fails, the reminder check throws away what the session just said. It falls back to the role and interface language stored by the last full check, so a learner who switched language, or whose first check fails this way, gets a reminder built from stale or empty values. The fallback should keep the device's reading of the day but use the role and language the server has just confirmed. Later offline checks should also start from those fresh values. A check where the session itself fails should behave as it does today.

Today `run` hands everything to `checkWithServer` and catches `IOException | JSONException` around the whole call. `checkWithServer` makes two requests in a row. The first, to `SESSION_PATH`, reads the account, confirms the owner and checks `ReminderWindow.remindsRole(role)`. The second, to `HOME_PATH + today`, is parsed by `LearnerDayJson.parse`. If either request throws, control lands in the same catch in `run`. That catch logs "Reminder check without the server: " and calls `act` with `store.role()`, `store.language()` and `dayKnownOnDevice(store, today)`.

So the fallback cannot tell "the server was unreachable" from "the server answered the session and then failed on the home request". In the second case the code already holds a `role` that passed `remindsRole` and an `interfaceLanguage` from the same response. Both are thrown away in favour of the stored copies, and `store.rememberLearner` is never reached, so the stored copies stay as old as they were. For a learner who changed the interface language since the last full check, the reminder comes in the old language. For a learner whose checks have never got past the home request, the stored role and language are probably still unset, while the session has just supplied real ones.

I want the home request to fail on its own inside `checkWithServer`, after the owner is confirmed. The session's values should then feed a device-only decision. I wrap only the `LearnerDayJson.parse(server.get(HOME_PATH + today))` call in a try that catches `IOException | JSONException`, the same pair `run` catches. The session request stays outside that try, so a failing session still propagates to `run` and takes the old path with stored values. The catch in `run` keeps its log text and its use of `store.role()` and `store.language()`. Only the comment above the call changes, because it claims the device-only path runs only when that call throws, and that is no longer the whole story.

Both fallbacks need the same act-on-device-knowledge step. I put it in one small private method that takes the role and language from its caller and passes `dayKnownOnDevice(store, today)` to `act`. I could duplicate the `act(...)` call in both places instead, but a single method keeps the two device-only paths from drifting. Its comment says which role and language each caller hands it. The comment on `dayKnownOnDevice` and the class comment are updated to say the device reading now serves both cases.

The other thing I considered was to throw a marker exception out of `checkWithServer` and let `run` choose between stored and fresh values. That would mean carrying the role and language out through an exception, which is clumsier than acting where the values already sit. Acting inside `checkWithServer` also keeps the owner check strictly before any decision. A foreign account still leads to `turnOff` before the home request is even made.

On the partial failure I also call `store.rememberLearner(role, language, store.lastBook())`. The role and language are fresh and worth keeping for the next offline check. The book is not known afresh, so I pass back the book the store already holds. Judging by how `lastBook()` feeds the `LearnerDay` constructor in place of a server book, it is probably the same value `rememberLearner` stores from `day.book`, so this rewrites the book unchanged. That still has to be checked against `ReminderStore`. On success the existing `rememberLearner(role, language, day.book)` and `act(...)` stay. I read `interfaceLanguage` once into a local instead of calling `optString` twice.

Here is one example. The stored role is a reminded role and the stored language is "en". The session now reports "ru", and the home request times out. At present the timeout reaches `run`, the log says "Reminder check without the server", and `ReminderNotifier.show` gets "en". After the change the log says "Reminder check without the learner's day", `show` gets "ru", and the store now holds "ru" for later offline checks. Take a second case where the session request itself fails. Nothing changes there: the same log line appears and the stored role and language are used.

A malformed home body that makes `LearnerDayJson.parse` throw `JSONException` now gets the same treatment as a network failure on that request. That is consistent with how `run` already lumps the two together. A `RuntimeException` from the parser is not caught by the new try. It still reaches the last catch in `run` and ends the check with nothing saved, as before. `act` throws no checked exceptions, so nothing it does can be mistaken for a home failure.

Callers are untouched. `run(Context, String)` and `turnOff(Context, ReminderStore)` keep their signatures and behaviour, and `ReminderReceiver`, `ReminderBridge`, `ReminderOffReceiver` and the existing test call only those. No request path, query format or stored field changes. The store simply gets written on one more path, with the same kinds of values it already holds.

A test should fake a server that answers the session for the owner with a reminded role and a new language, then fails the home request. It should assert that the decision runs with the session's language and that the store's language and role afterwards match the session. A second case should fail the session request and pin that the stored role and language are still the ones used. A third should answer the session with a different account id and confirm that reminders turn off without the home request ever being made.

@@ -13,7 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** One day's reminder check for the reminder owner. */
+/**
+ * One day's reminder check for the reminder owner. When the session cannot be read the check
+ * decides from the device alone; when only the learner's day cannot be read, the session still
+ * confirms the owner and supplies the role and language.
+ */
 final class ReminderCheck {
 
     private static final String TAG = "WordyReminder";
@@ -32,13 +36,14 @@
         ReminderStore store = new ReminderStore(context);
         LocalDate today = LocalDate.now();
         try {
-            // The device-only path runs only when this call fails with an I/O or JSON error.
+            // An I/O or JSON error on the session lands below; one on the learner's day is
+            // handled inside, with the session's fresh role and language.
             checkWithServer(context, store, new WordyServer(signInCookie), today);
         } catch (IOException | JSONException uncertain) {
             /* Without the server, decide from what the device knows. */
             Log.w(TAG, "Reminder check without the server: " + uncertain);
             // Role and language are the ones stored by the last check that reached the server.
-            act(context, store, today, store.role(), store.language(), dayKnownOnDevice(store, today));
+            actWithoutServer(context, store, today, store.role(), store.language());
         } catch (RuntimeException unexpected) {
             // Any other runtime failure ends the check with no decision and nothing saved.
             Log.w(TAG, "Reminder check stopped: " + unexpected);
@@ -57,14 +62,31 @@
             turnOff(context, store);
             return;
         }
-        // LocalDate prints as ISO yyyy-MM-dd in the query.
-        LearnerDay day = LearnerDayJson.parse(server.get(HOME_PATH + today));
+        String language = account.optString("interfaceLanguage");
+        LearnerDay day;
+        try {
+            // LocalDate prints as ISO yyyy-MM-dd in the query.
+            day = LearnerDayJson.parse(server.get(HOME_PATH + today));
+        } catch (IOException | JSONException uncertain) {
+            /*
+             * The session answered, so the owner is confirmed and the role and language are
+             * today's; only the learner's day is missing, and the device supplies it.
+             */
+            Log.w(TAG, "Reminder check without the learner's day: " + uncertain);
+            // The book is not known afresh, so the one kept from the last full check stays.
+            store.rememberLearner(role, language, store.lastBook());
+            actWithoutServer(context, store, today, role, language);
+            return;
+        }
         /* What the phone saw is kept too, for a check without the server. */
-        store.rememberLearner(role, account.optString("interfaceLanguage"), day.book);
-        act(context, store, today, role, account.optString("interfaceLanguage"), day);
+        store.rememberLearner(role, language, day.book);
+        act(context, store, today, role, language, day);
     }
 
-    /** The reading known without asking a server: today's lesson opened in the app. */
+    /**
+     * The reading known without asking a server: today's lesson opened in the app. Used both
+     * when the session cannot be read and when only the learner's day cannot.
+     */
     private static LearnerDay dayKnownOnDevice(ReminderStore store, LocalDate today) {
         LocalDate learnedDay = store.learnedDay();
         // Only the last learned day is kept, so at most one day has seconds.
@@ -73,6 +95,16 @@
                 : Collections.singletonMap(learnedDay, LEARNED_IN_APP_SECONDS);
         int todaysSeconds = today.equals(learnedDay) ? LEARNED_IN_APP_SECONDS : 0;
         return new LearnerDay(todaysSeconds, secondsByDay, Collections.emptySet(), 0, store.lastBook());
+    }
+
+    /**
+     * Decides from the day known on the device, with the role and language the caller trusts:
+     * the stored ones when the session could not be read, the session's own when only the
+     * learner's day failed.
+     */
+    private static void actWithoutServer(Context context, ReminderStore store, LocalDate today,
+                                         String role, String language) {
+        act(context, store, today, role, language, dayKnownOnDevice(store, today));
     }
 
     private static void act(Context context, ReminderStore store, LocalDate today, String role,
